The screen that lists the marks of one source shows only the source name in its title. Every page that arrives comes with a total, yet the user never sees it and cannot tell whether the source holds a dozen marks or several hundred without scrolling to the end. Please show that total next to the source name once it is known. Very large totals should stay short enough for a title bar, and when no usable total has arrived the title should look exactly as it does today.

The title is written once, in onCreate, straight from the sourceName extra, and the string is not kept anywhere. The total turns up later, as the second argument of updateList, whose opening statements only deal with the loading animation. So the number the user would like to see already reaches the activity, but by then the name it belongs beside is no longer held in a field. That is the whole gap: the two values arrive at different moments and nothing joins them.

The first thing I need is to keep the name. I add a sourceName field next to sourceId, fill it in onCreate and set the title from it there, so the screen still opens with the plain name while the first page loads. Reading the text back from commonTitleTv when a page arrives would avoid the field, but it is fragile: after the first page the text already contains a total, so a second page would turn "Recipes (37)" into "Recipes (37) (37)". Building the title from the stored name each time makes repeated calls harmless.

The formatting goes into a small private method, showTotal, called at the start of updateList. I keep it in the activity and not in the presenter because it is purely a matter of what the title view displays, and updateList already hands the activity the value. I also use digits in parentheses instead of a worded phrase such as "37 marks", since that would need a translatable string resource with plural forms, while the bare number reads the same in any language.

Title space is limited, so I cap what is displayed. Up to and including 999 the exact number appears, and anything above that becomes "999+". For a user deciding whether to scroll through everything, the difference between 1200 and 1300 hardly matters, whereas a long number beside a long source name does get in the way. How the title view treats a name that is too long on its own depends on the layout, which still has to be checked; if it cuts text at the end, a very long name could hide the number, but the name would read no worse than it does now.

A total of zero or less needs a decision. I leave the title untouched in that case and do not rewrite it to the plain name. On the first page this means the user sees just the name, as today. On a later page it means that an empty response carrying 0 does not wipe out a correct number shown earlier. The price is that a source which really drops to zero while the screen is open keeps its old number until the screen is opened again, and I find that acceptable.

The other case is a missing name. Today a null sourceName passed to setText gives an empty title, but string concatenation would produce "null (37)". The same early return covers this, so that title stays empty. SourceMarkListHeadViewHolder starts this activity through an intent, and it needs no change, because no new extra is read and the two existing ones keep their meaning.

To make it concrete, take the name "Recipes" and a first page with a total of 37. Under the present lines the title is "Recipes" before and after the page arrives. Under the new ones it is "Recipes" first and "Recipes (37)" once updateList runs. With a total of 1000 the title stays "Recipes" at present and becomes "Recipes (999+)" afterwards.

A test should pin down the boundary, with 999 shown exactly and 1000 shown as "999+", then two successive calls leaving a single number in the title, and a call with 0 after one with 37 keeping "Recipes (37)". One assumption deserves a check: total is probably the count for the whole source and not for the single page, as its name suggests. If marks can be removed from this list, the number would also lag until the next page arrives.

@@ -3,7 +3,8 @@
  * onCreate reads sourceId and sourceName from the intent, creates the presenter and calls
  * initAdapter. initAdapter sets up the adapter, its item click listener and paging, then starts
  * the first load. The presenter reports each page through updateList, which hides the loading
- * animation and appends the converted marks to the adapter. Reaching the end of the list calls
+ * animation, shows the reported total after the source name in the title and appends the
+ * converted marks to the adapter. Reaching the end of the list calls
  * loadMore again with the same sourceId, and onDestroy stops the presenter.
  */
 package com.syrorex.magicalpocket.views.activities;
@@ -50,6 +51,16 @@
      * Set once from the intent and reused for every page request.
      */
     private String sourceId;
+    /**
+     * Set once from the intent. Kept so that the title can be rebuilt from the plain name each time
+     * a total arrives.
+     */
+    private String sourceName;
+    /**
+     * Largest total written out in the title. Anything above it is shown as this number and a plus
+     * sign, which keeps the title short.
+     */
+    private static final long MAX_TITLE_TOTAL = 999;
     LottieAnimationView animation_view;
     FrameLayout animation_view_fl;
 
@@ -63,7 +74,9 @@
         // sourceName present.
         Bundle extras = getIntent().getExtras();
         sourceId = extras.getString("sourceId");
-        commonTitleTv.setText(extras.getString("sourceName"));
+        sourceName = extras.getString("sourceName");
+        // Only the name for now. The total is added when the first page arrives.
+        commonTitleTv.setText(sourceName);
         // Must exist before initAdapter, which passes it to the item click listener and calls
         // loadMore on it.
         sourcePresenter = new MyMarkListFromSourcePresenter(this, this);
@@ -104,6 +117,24 @@
     }
 
     /**
+     * Shows the total after the source name, for example "Name (37)" or "Name (999+)". Without a
+     * positive total or a name the title is left as it is, so an empty page that reports 0 does not
+     * remove a total shown earlier.
+     */
+    private void showTotal(long total) {
+        if (total <= 0 || sourceName == null) {
+            return;
+        }
+        String totalText;
+        if (total > MAX_TITLE_TOTAL) {
+            totalText = MAX_TITLE_TOTAL + "+";
+        } else {
+            totalText = String.valueOf(total);
+        }
+        commonTitleTv.setText(sourceName + " (" + totalText + ")");
+    }
+
+    /**
      * Only the back button id is handled. Any other id falls to default and is ignored.
      */
     public void click(View view) {
@@ -128,6 +159,8 @@
      */
     @Override
     public void updateList(final List<Mark> marks, long total) {
+        // Every page carries a total, so the title follows the latest one.
+        showTotal(total);
         // The loading animation and its container are hidden on every call, including one with an
         // empty page.
         animation_view.pauseAnimation();
